At the end of the transaction list, every further load-more gesture still requests another page, although the last one came back empty. Once a page or refresh returns no records, load-more should just end its indicator without a request, until a refresh brings records again.

The load-more listener calls viewModel.loadRecords(false) unconditionally, so it never considers what the previous page contained. When a page comes back empty, the user has reached the end of the history, yet each new pull at the bottom sends one more request that will most likely be empty too. That costs network traffic and makes the user wait for nothing.

The information I need is already held by viewModel.txRecords: its current value is the latest emission, and the data in it shows whether that page had rows. I prefer reading this value to keeping a separate boolean in the fragment, because a boolean would have to be set and reset in step with the emissions. When the request is skipped, the listener has to call finishLoadMore() itself, since no emission or error will follow to stop the indicator. The header comment says that loadRecords(false) runs on load-more, so it needs the new exception.

Suppose the latest emission holds 10 rows. Both the present and the new listener call loadRecords(false). If that page arrives with 0 rows, the next gesture calls loadRecords(false) again today, whereas the new listener only finishes the indicator. A later refresh that emits 10 rows replaces the current value, so load-more requests pages again without any explicit reset. An empty refresh also counts as the end, because there is no first page to continue from.

Before the first emission the value is null, and that must not count as the end, so load-more still makes its request as it does now. A failed page probably arrives through the error path without touching txRecords, which means the previous rows remain the latest value and the user can retry. I cannot treat a short page as the last one, because no page size is known here, so one empty request at the end remains. A test should pin down four cases: no emission yet, a page with rows, an empty page, and a refresh with rows after an empty page.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of transaction records with pull-to-refresh and load-more. loadRecords(true)
  * runs once when the view is ready and again on each refresh; loadRecords(false) runs on
- * load-more. Each txRecords emission carries an isRefresh flag that decides whether the adapter
- * replaces or appends rows. Both the record and error paths stop the indicators and show the empty
- * view when the adapter is empty.
+ * load-more, unless the latest emission had no rows. Each txRecords emission carries an isRefresh
+ * flag that decides whether the adapter replaces or appends rows. Both the record and error paths
+ * stop the indicators and show the empty view when the adapter is empty.
  */
 package com.braberen.zd.view.fragment
 
@@ -78,8 +78,20 @@
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            viewModel.loadRecords(false)
+            if (isEndReached()) {
+                // No request is made, so nothing else would stop the indicator.
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                viewModel.loadRecords(false)
+            }
         }
+    }
+
+    // True when the latest emission had no rows. Before the first emission the end is unknown, so
+    // load-more stays allowed; a refresh that brings rows allows it again.
+    private fun isEndReached(): Boolean {
+        val latest = viewModel.txRecords.value ?: return false
+        return latest.data.isNullOrEmpty()
     }
 
     override fun onDestroyView() {
